Parsing of history video records loses data and can return broken lists. A record's fields only count once `channelID` has been seen in it, so anything that comes before `channelID` inside a `value` element is silently dropped. A `value` element without a `channelID` puts a null into the returned list, which callers then have to guard against. Both `pullxml` overloads share the problem, because the same loop is written out twice.

Each `value` element should produce one complete record whatever order its fields come in. Elements with no recognised field should add nothing.

Both `pullxml` overloads run the same event loop over a pull parser. The START_TAG branch treats `channelID` as the start of a record: it creates a fresh `HistoryVideoBean` and reads the text into it. The other recognised tags (`beginTime`, `endTime`, `alarmFlag`, `mediaType`, `bitstream`, `RAMType`, `fileSize`) are only honoured while `historyVideoBean` is non-null. The END_TAG branch commits on every closing `value` tag. It calls `historyVideoBeans.add(historyVideoBean)` without checking anything and then clears the reference.

This arrangement ties the data to element order. A record is really delimited by the `value` element, since that is where it gets committed. But it only begins when `channelID` shows up. Any recognised field placed ahead of `channelID` inside the same `value` reaches the branch while the bean is still null and is dropped. The comments in the stream overload say this outright. The reverse case also goes wrong: a `value` element with no `channelID` at all still hits the unconditional `add`, so a null lands in the list.

A second, quieter effect follows from the same rule. If `channelID` appears twice inside one `value`, the second occurrence builds a new bean. Every field gathered before it is discarded. Two callers feed these methods, one with the stream from a network GET and one with a string. They probably iterate the list and read fields off each entry, so a null entry or a half-filled bean is likely to surface as a crash or a blank row rather than as a visible parse error.

The fix is to let the `value` element itself mark the record. I am keeping the commit point exactly where it is, on the closing `value` tag, because that is the protocol the current code already relies on. I am adding a matching notion of being inside a `value`. On the opening `value` tag a local `inValue` flag goes true. Recognised tags seen while it is true fill the current bean, which is created lazily by the first recognised tag, whichever one that is. On the closing tag the bean is added only if it exists, and both the bean and the flag are reset.

I considered creating the bean eagerly on the opening `value` tag. That would turn an empty `<value/>` into a record with every field null instead of a null entry. It is arguably worse, because it looks like data. Lazy creation means an element with nothing recognised contributes nothing.

Keeping the flag is what preserves the current handling of stray tags. Today a recognised tag other than `channelID` outside any record is ignored because the bean is null at that point. With lazy creation alone, a stray `fileSize` between records would create a bean and quietly merge into the next record. The flag keeps such tags ignored.

Since the field dispatch has to change in both overloads, I am moving it into one private helper, `readField`, that both loops call. It takes the parser and the current bean and returns the bean, creating it if needed. The helper first checks the tag name against a small static table of the eight recognised names. An unrecognised tag is returned untouched, before `nextText` is called. That matters because `nextText` throws on an element with child elements, and the current code never calls it for unknown tags either. For a recognised tag, the helper reads the text once and assigns it through an if/else chain to the matching setter.

I am not merging the two loops into one method. The overloads differ only in `setInput`, so a shared loop is tempting. But it would move far more code than this problem needs, and the remaining duplication is now just a dozen lines of loop scaffolding.

Some behaviour stays deliberately the same. A recognised tag that repeats within a record still calls its setter again, so the later value wins; `channelID` now follows that rule too instead of restarting the record. Unrecognised tags are still passed over, and the loop still visits their children because the parser is not advanced past them. Errors from `nextText` on a recognised tag with nested elements still propagate as before. START_DOCUMENT still creates the list, so a document without records still yields an empty list rather than null.

Nested `value` elements are not a shape this data seems to use, since the field names are element names rather than name/value pairs. With the new lines, an inner opening `value` just leaves the flag set. The inner closing tag commits whatever was gathered, and the outer closing tag then finds a null bean and adds nothing. The current code would have appended a null there, so this is no worse.

Here is a concrete case: `<list><value><beginTime>T1</beginTime><channelID>3</channelID><fileSize>10</fileSize></value><value/></list>`. Under the present lines, `beginTime` arrives with a null bean and is lost. `channelID` creates a bean with id 3, `fileSize` sets 10, and the first closing `value` appends it. The empty `<value/>`, which the pull parser reports as a start tag followed by an end tag, then appends null. The result is two entries: a bean with channelID 3, fileSize 10 and a null beginTime, followed by null. Under the new lines, the opening `value` sets the flag. `beginTime` creates the bean with T1, `channelID` sets 3 and `fileSize` sets 10, and the closing tag appends it. The empty element sets and clears the flag without creating anything. The result is a single bean with all three fields.

A second case is `<list><fileSize>5</fileSize><value><channelID>1</channelID></value></list>`. The current code ignores the leading `fileSize` because no bean exists yet. The new code ignores it because the flag is false. Both return one bean with channelID 1 and no file size.

The class comment describes the old channelID-first rule and has to be rewritten. So do the inline comments in the stream overload about fields being dropped and nulls being added. The note about `nextText` leaving the parser on the end tag moves into the helper, where the call now lives.

Tests should run both overloads on the same inputs and expect identical lists. They should pin down these cases:
- fields before `channelID` are kept;
- an empty or field-less `value` adds no entry;
- recognised tags outside a `value` are ignored;
- a repeated field keeps its last value;
- a repeated `channelID` no longer discards earlier fields;
- an unknown tag containing child elements is skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML list of history video records into HistoryVideoBean objects using a pull parser.
  * The two pullxml overloads run the same loop and differ only in input: a byte stream decoded as
- * GB2312, or an XML string. A channelID start tag opens a new bean, and the recognised child tags
- * that follow fill it in. The closing "value" tag appends the bean to the list and clears it. Each
- * record is therefore expected to be a value element whose first recognised child is channelID.
- * Unrecognised tags are passed over.
+ * GB2312, or an XML string. Each record is a value element. The recognised child tags inside it
+ * fill one bean in whatever order they appear; the first of them creates the bean, and the closing
+ * "value" tag appends it to the list and clears it. A value element with no recognised child adds
+ * nothing, and recognised tags outside any value element are ignored. Unrecognised tags are passed
+ * over.
  */
 package com.zalnolor.CarManagementCommon.utils;
 
@@ -29,6 +30,8 @@
 		// 设置输入流 并指明编码方式   
 		parser.setInput(is, "GB2312");  
 		ArrayList<HistoryVideoBean> historyVideoBeans =null;
+		// True between the start and end tags of a value element.
+		boolean inValue = false;
 		// 产生第一个事件   
         int eventType = parser.getEventType();   
         // The first event is START_DOCUMENT, which creates the list, so a document with no records
@@ -39,55 +42,80 @@
             	historyVideoBeans = new ArrayList<HistoryVideoBean>();   
                 break;   
             case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件   
-                String name = parser.getName();// 获取解析器当前指向的元素的名称   
-                if (name.equals("channelID")) {// 判断解析器当前指向的元素名称是否是"channelID"        解析参数  
-                	// channelID must come first in a record; fields seen before it are dropped
-                	// because historyVideoBean is still null.
-                	historyVideoBean = new HistoryVideoBean(); // 实例化一个HistoryVideoBean类对象   
-                	// nextText reads the element's text and leaves the parser on its END_TAG, so
-                	// the next() at the bottom of the loop moves past the whole element. name
-                	// still holds "channelID", so none of the field checks below match.
-                	historyVideoBean.setChannelID(parser.nextText());
-                    }
-                // If a field tag repeats within one record, its setter runs again and the later
-                // value replaces the earlier one.
-                if (historyVideoBean != null) { 
-                    if (name.equals("beginTime")) {   
-                        historyVideoBean.setBeginTime(parser.nextText()); // 取出标签beginTime中文本的值  
-                    }if (name.equals("endTime")) {   
-                    	historyVideoBean.setEndTime(parser.nextText()); // 取出标签endTime中文本的值   
-                    }if (name.equals("alarmFlag")) { 
-                    	historyVideoBean.setAlarmFlag(parser.nextText());  //解析alarmFlag
-                    }if (name.equals("mediaType")) { 
-                    	historyVideoBean.setMediaType(parser.nextText()); 
-                    }if (name.equals("bitstream")) { 
-                        historyVideoBean.setBitstream(parser.nextText());
-                    }
-                    if (name.equals("RAMType")) { 
-                    	historyVideoBean.setRAMType(parser.nextText());
-                    }
-                    if (name.equals("fileSize")) { 
-                    	historyVideoBean.setFileSize(parser.nextText());
-                    }
-
-                    //解析参数结束
+                // A value element opens a record; recognised tags inside it fill the record in
+                // any order, and the first of them creates the bean. If a field tag repeats
+                // within one record, the later value replaces the earlier one.
+                if (parser.getName().equals("value")) {
+                	inValue = true;
+                } else if (inValue) {
+                	historyVideoBean = readField(parser, historyVideoBean);
                     
                 }   
                 break;   
             case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件   
-	            // Only the end of a value element commits a record. If a value element closes with
-	            // no channelID seen since the last commit, null is added to the list.
+	            // Only the end of a value element commits a record. A value element that held no
+	            // recognised field adds nothing to the list.
 	            if (parser.getName().equals("value")  ) {    
-	            	historyVideoBeans.add(historyVideoBean); 
-	                // With the bean cleared, field tags that fall between records are ignored
-	                // until the next channelID.
+	            	if (historyVideoBean != null) {
+	            		historyVideoBeans.add(historyVideoBean);
+	            	}
+	                // With the flag cleared, field tags that fall between records are ignored
+	                // until the next value element.
 	                historyVideoBean = null;   
+	                inValue = false;
 	            }   
 	            break;    
             }   
             eventType = parser.next();// 进入下一个元素并触发相应事件   
         }   
         return historyVideoBeans; 
+	}
+	private static final String[] FIELD_TAGS = {"channelID", "beginTime", "endTime", "alarmFlag",
+			"mediaType", "bitstream", "RAMType", "fileSize"};
+
+	private static boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills one field of the record being read from the current start tag and returns the record,
+	 * creating it if this is its first recognised field. Unrecognised tags are left untouched so
+	 * that the loop still visits their children.
+	 */
+	private static HistoryVideoBean readField(XmlPullParser parser, HistoryVideoBean historyVideoBean) throws Exception{
+		String name = parser.getName();
+		if (!isFieldTag(name)) {
+			return historyVideoBean;
+		}
+		if (historyVideoBean == null) {
+			historyVideoBean = new HistoryVideoBean();
+		}
+		// nextText reads the element's text and leaves the parser on its END_TAG, so the next()
+		// at the bottom of the loop moves past the whole element.
+		String text = parser.nextText();
+		if (name.equals("channelID")) {
+			historyVideoBean.setChannelID(text);
+		} else if (name.equals("beginTime")) {
+			historyVideoBean.setBeginTime(text);
+		} else if (name.equals("endTime")) {
+			historyVideoBean.setEndTime(text);
+		} else if (name.equals("alarmFlag")) {
+			historyVideoBean.setAlarmFlag(text);
+		} else if (name.equals("mediaType")) {
+			historyVideoBean.setMediaType(text);
+		} else if (name.equals("bitstream")) {
+			historyVideoBean.setBitstream(text);
+		} else if (name.equals("RAMType")) {
+			historyVideoBean.setRAMType(text);
+		} else if (name.equals("fileSize")) {
+			historyVideoBean.setFileSize(text);
+		}
+		return historyVideoBean;
 	}
 	/**
 	 * Runs the same loop as the stream overload. The XML comes in as characters through a
@@ -100,6 +128,7 @@
 		// 设置输入   
 		parser.setInput(new StringReader(parm_xml));
 		ArrayList<HistoryVideoBean> historyVideoBeans =null;
+		boolean inValue = false;
 		// 产生第一个事件   
         int eventType = parser.getEventType();   
         while (eventType != XmlPullParser.END_DOCUMENT) {  
@@ -108,37 +137,20 @@
             	historyVideoBeans = new ArrayList<HistoryVideoBean>();   
                 break;   
             case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件   
-                String name = parser.getName();// 获取解析器当前指向的元素的名称   
-                if (name.equals("channelID")) {// 判断解析器当前指向的元素名称是否是"channelID"        解析参数  
-                	historyVideoBean = new HistoryVideoBean(); // 实例化一个HistoryVideoBean类对象   
-                	historyVideoBean.setChannelID(parser.nextText());
-                    }
-                if (historyVideoBean != null) { 
-                    if (name.equals("beginTime")) {   
-                        historyVideoBean.setBeginTime(parser.nextText()); // 取出标签beginTime中文本的值  
-                    }if (name.equals("endTime")) {   
-                    	historyVideoBean.setEndTime(parser.nextText()); // 取出标签endTime中文本的值   
-                    }if (name.equals("alarmFlag")) { 
-                    	historyVideoBean.setAlarmFlag(parser.nextText());  //解析alarmFlag
-                    }if (name.equals("mediaType")) { 
-                    	historyVideoBean.setMediaType(parser.nextText()); 
-                    }if (name.equals("bitstream")) { 
-                        historyVideoBean.setBitstream(parser.nextText());
-                    }
-                    if (name.equals("RAMType")) { 
-                    	historyVideoBean.setRAMType(parser.nextText());
-                    }
-                    if (name.equals("fileSize")) { 
-                    	historyVideoBean.setFileSize(parser.nextText());
-                    }
-                    //解析参数结束
+                if (parser.getName().equals("value")) {
+                	inValue = true;
+                } else if (inValue) {
+                	historyVideoBean = readField(parser, historyVideoBean);
                     
                 }   
                 break;   
             case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件   
 	            if (parser.getName().equals("value")  ) {    
-	            	historyVideoBeans.add(historyVideoBean); 
+	            	if (historyVideoBean != null) {
+	            		historyVideoBeans.add(historyVideoBean);
+	            	}
 	                historyVideoBean = null;   
+	                inValue = false;
 	            }   
 	            break;    
             }
